Taps through the settings screen's own views drain the main looper, but clicks inside dialogs and popups do not. These are the "确定" buttons, the WeChat share choice and the update popup's close button. Assertions made right after those clicks can run before the work they posted, so these clicks should settle the same way.

The test drives views in two ways. tap calls performClick on a settings view and then idle(), so the next assertion sees everything the click posted. Clicks inside dialogs skip that step. The public click(Dialog, label) helper searches the decor view, performs the click and returns at once. The WeChat entry in the share dialog and the update popup's img_dismiss are clicked with a bare performClick as well. The file's own header promises that each assertion sees what the click caused, and these paths do not keep that promise.

Take the cache step. After "确定" is clicked, the test asserts that junk.bin is gone and that tv_huancun reads "0.0k". If the dialog's handler posts the deletion or the label update, the looper has not run yet. junk.exists() can still be true and the label can still show the 5000-byte size, or the step passes only by luck of timing. The logout step has the same gap: it checks "login" is 0, the alias, the LoginActivity intent and isFinishing right after click returns.

I put the idle() inside click(Dialog, label) and not after each call site. It is shared with the home-screen test, which asserts on its result. Draining the looper there keeps the boolean it returns the same and only lets posted work finish, which that caller probably wants too. The bare performClick calls on dialog views get an idle() right after them, matching tap.

The first test now keeps the update popup it closes and asserts that it is no longer showing. Before, it only clicked img_dismiss and trusted the comment that the popup no longer lingers. The start-up test drains the looper before it checks popup.isShowing() and main.isFinishing(). Otherwise a mandatory popup that finishes the activity through posted work would slip past the assertFalse(main.isFinishing()) check. No existing check is loosened. All of them now run after the click's effects have settled.

@@ -74,6 +74,7 @@
         tap(settings, R.id.ll_share);
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.tv_weixin).performClick();
+        idle();
         assertFalse(share.isShowing());
         // Choosing WeChat closes the share dialog and sends a chooser intent rather than a direct
         // one.
@@ -87,7 +88,10 @@
         tap(settings, R.id.ll_gengxin);
         assertTrue(texts(updatePopup().getWindow().getDecorView()).contains("修复已知问题"));
         // The popup is closed so that it does not linger among the shown dialogs for later steps.
-        updatePopup().findViewById(R.id.img_dismiss).performClick();
+        Dialog update = updatePopup();
+        update.findViewById(R.id.img_dismiss).performClick();
+        idle();
+        assertFalse(update.isShowing());
 
         tap(settings, R.id.tv_bangzhuzhongxin);
         assertEquals(BangZhuZhongXinActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -114,6 +118,7 @@
         assertTrue(texts(popup.getWindow().getDecorView()).contains("修复已知问题"));
         // Not mandatory (constraint "0"): closing it keeps the app open.
         popup.findViewById(R.id.img_dismiss).performClick();
+        idle();
         assertFalse(popup.isShowing());
         // The app stays open because the popup was closed, not because of a failure.
         assertFalse(main.isFinishing());
@@ -167,9 +172,14 @@
         return popup();
     }
 
-    /** Clicks the text with that label in the dialog. */
+    /**
+     * Clicks the text with that label in the dialog, then runs the main looper as tap does, so the
+     * caller's next assertion sees what the click caused.
+     */
     public static boolean click(Dialog dialog, String label) {
-        return click(dialog.getWindow().getDecorView(), label);
+        boolean clicked = click(dialog.getWindow().getDecorView(), label);
+        idle();
+        return clicked;
     }
 
     /**
